When a file name contains the search term more than once, the search list shows it with no highlighting at all, so the strongest matches look as if they didn't match. Every occurrence of the term in a name should be colored. Matching stays case-sensitive, and names without the term stay plain.

The bind code splits the name on searchString and builds colored text only when the result has exactly two parts, meaning exactly one match. Any other count goes to the plain setText branch. That branch is right for one part, where the term is absent, but it also catches three or more parts, where the term is present several times. DocSearchActivity passes the user's text through setSearchString, so a repeated term is something a user can easily type, particularly a single letter.

The split already holds everything I need: between each pair of neighbouring parts sits one match. So I keep it, widen the condition to two or more parts, append the first part, and then append a colored term plus the following part for each remaining one. Walking the name with indexOf would also work, but it duplicates what split does. It would mainly pay off for case-insensitive matching, which would change which names are highlighted and is a separate decision. I leave the plain branch for the no-match case so those rows keep going through setText.

Take the name "scan_scan.pdf" with the term "scan". It splits into "", "_" and ".pdf", so today the size is 3 and the name is plain. With the loop it becomes colored "scan", "_", colored "scan", ".pdf". The name "report.pdf" with "port" still gives "re", colored "port", ".pdf", exactly as now.

Adjacent matches produce empty parts in the middle, such as "aa" with "a" giving three empty strings. Empty parts are already appended today when the term starts or ends a name, so this should be harmless, and both letters come out colored. Overlapping matches are still consumed left to right by split. A test should pin the colored ranges for zero, one, two and adjacent matches, and check that the displayed text always equals the name. The comments on the split and on searchString need to describe the new rule too.

@@ -35,8 +35,9 @@
     var selectMode = false
 
     /**
-     * An empty value turns highlighting off. setSearchString does not refresh rows, so a notify
-     * must follow for the change to show.
+     * An empty value turns highlighting off; otherwise every case-sensitive match in a row's name
+     * is colored. setSearchString does not refresh rows, so a notify must follow for the change to
+     * show.
      */
     private var searchString: String = ""
 
@@ -50,19 +51,21 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MultipleItem) {
         if (searchString.isNotEmpty()) {
-            // Highlight the search term when the name contains it exactly once
+            // Highlight the search term everywhere the name contains it
             val names = item.data.name.split(searchString)
             // Example: the name "report.pdf" with the term "port" splits into ["re", ".pdf"],
             // which has size 2, so it renders as "re" + colored "port" + ".pdf". A name that
-            // equals the term splits into two empty strings and is still highlighted, while a term
-            // that appears twice gives three parts and falls back to plain text.
-            if (names.size == 2) {
-                SpanUtils.with(helper.getView<TextView>(R.id.tv_file_name))
+            // equals the term splits into two empty strings and is still highlighted. Each further
+            // part follows one more match, while a single part means no match and stays plain text.
+            if (names.size >= 2) {
+                val spans = SpanUtils.with(helper.getView<TextView>(R.id.tv_file_name))
                     .append(names[0])
-                    .append(searchString)
-                    .setForegroundColor(ColorUtils.getColor(R.color.common_selected))
-                    .append(names[1])
-                    .create()
+                for (part in names.drop(1)) {
+                    spans.append(searchString)
+                        .setForegroundColor(ColorUtils.getColor(R.color.common_selected))
+                        .append(part)
+                }
+                spans.create()
             } else {
                 helper.setText(R.id.tv_file_name, item.data.name)
             }
